AuthResult carries three parallel certifications (real-name, investor, online expert), each with its own status, opinion and company field under a different prefix. Every screen that works with a certification has to know which prefixed getter belongs to it and repeat the same three-way choice, and status checks are written out against the raw getters each time. I want a way to ask the profile for the status, opinion or company of a named certification, to test a status against a code, and to list the certifications that share a given status. This must not change the existing fields or getters.

AuthResult is a flat bean. It holds three status and opinion pairs: authFcStatus with authFcOpnion, authInStatus with authInOpnion, and authExpStatus with authExpOpnion. It also holds company fields under matching prefixes: cCompany, icompany and ecompany. Each has its own getter, and none is tied to the others in code. The class comment says the three certifications are real-name (c), investor (i) and online expert (e). Only the prefixes link a field to a certification, so every caller has to carry that mapping around in its head.

The callers show what this costs. The real-name audit screen tests "1".equals(authResult.getAuthFcStatus()). The investor audit screen tests "2".equals(authResult.getAuthInStatus()). The expert audit screen repeats the same shape with getAuthExpStatus(). The audit-failure screen sets the same reason view from getAuthFcOpnion(), getAuthExpOpnion() or getAuthInOpnion() depending on which certification it is showing. That screen is the clearest case: one piece of logic is written three times, and the only difference is which prefixed getter it calls.

What is missing is a way to name a certification as a value and read its parts through that value. I want a nested enum, Certification, with REAL_NAME, INVESTOR and EXPERT. I also want accessors that take one. getStatus and getOpinion return the matching pair, and getCompany returns the matching company field. hasStatus compares a certification's status with a code the caller passes in. getCertificationsWithStatus lists every certification whose status equals a given code.

The mapping follows the class comment and what the callers do. The Fc pair is checked on the real-name (shiming) screens, the In pair on the investor (touzi) screens, and the Exp pair on the online-expert (zaixian) screens. On the failure screen, getCCompany() is shown next to the real-name details. So REAL_NAME maps to authFcStatus, authFcOpnion and cCompany. INVESTOR maps to authInStatus, authInOpnion and icompany. EXPERT maps to authExpStatus, authExpOpnion and ecompany.

I am deliberately not giving the status codes meaning. The comment on the status fields says this class never interprets them, and I want that to stay true. From the code alone I cannot tell what "1" or "2" mean for each certification. A method like isApproved would build a guess into a bean that fastjson fills straight from the server. hasStatus takes the code as an argument instead, so the meaning stays with the screen that already uses it. I will extend the comment to say so rather than drop that sentence.

I considered an enum whose constants carry the field names as strings and read them by reflection. The file has no reflection anywhere, it would be slower, and it would break quietly if a field were renamed. A switch over the enum in each accessor is plain and visible, and the compiler checks it. Each switch gets a default branch that throws IllegalArgumentException. Every constant is handled today, so that branch cannot be reached, but it keeps the methods compiling without a dangling return. If a constant is added later and not handled, the failure is loud.

I am not adding a per-certification city accessor, though city is the obvious next candidate. The real-name certification has ccity and ccityId, and the expert certification has ecity and ecityId. The investor certification has no i-prefixed city. The investor detail screen reads the unprefixed getCity(), which suggests city probably belongs to the investor profile. The comment says the copies are independent, though, and I will not rest a mapping on a guess. I will state the gap in the company comment so a reader knows why the mapping stops at company.

Null handling follows the rest of the class. Nothing is defaulted, so getStatus, getOpinion and getCompany return whatever the field holds, null included. hasStatus returns false when the status is null. It also returns false when the code passed is null, because it calls equals on the stored status, not on the argument. getCertificationsWithStatus builds a fresh ArrayList in declaration order and returns it empty when nothing matches, never null. That is the one new method where a null would be a trap, since callers would iterate it straight away. Passing a null Certification to the switch accessors throws NullPointerException, as any switch on a null enum does. I will document that the argument must not be null rather than invent a fallback.

Here is an example profile: authFcStatus is "1", authInStatus is "2", authExpStatus is null, and authInOpnion is "资料不全". Today the investor audit screen must write "2".equals(authResult.getAuthInStatus()), which gives true. With the new accessors, authResult.hasStatus(Certification.INVESTOR, "2") gives the same true. getStatus(Certification.REAL_NAME) returns "1". hasStatus(Certification.EXPERT, "2") returns false because the status is null. getCertificationsWithStatus("2") returns a one-element list holding INVESTOR. getOpinion(Certification.INVESTOR) returns "资料不全", exactly what getAuthInOpnion() returns.

A second example shows what the failure screen could collapse into. Take cCompany "甲公司" and ecompany null. getCompany(Certification.REAL_NAME) returns "甲公司" and getCompany(Certification.EXPERT) returns null, the same values as getCCompany() and getEcompany(). The failure screen could therefore set its reason text once from getOpinion(kind) instead of branching three times. I am not touching the activities here. They keep calling the prefixed getters, and each of those still returns the same field.

The edits to this file are the import of ArrayList for the list-returning method, the enum near the top of the class, and the accessors after the last getter. The header comment gains a sentence about the per-certification accessors. The status comment and the company comment are extended to describe what the accessors do and do not cover. The note on getCCompany gets a line pointing out that getCompany(Certification.REAL_NAME) returns the same value, which helps anyone who tripped over the CCompany property name. No field, getter or existing comment claim is removed, and the header's statement that no field has a setter stays true.

One point about Serializable. The class declares no serialVersionUID, so adding public methods changes the computed one. These objects are probably only handed between activities inside one running app, not written to disk, so that should not matter. If a cached copy does exist somewhere, it still has to be checked before release.

A unit test should fill the three status fields, the three opinion fields and the three company fields with distinct strings. It should then assert that each Certification returns its own value from getStatus, getOpinion and getCompany, and never one from another prefix. It should check hasStatus with a matching code, a different code, a null status and a null code. It should check that getCertificationsWithStatus returns the matches in REAL_NAME, INVESTOR, EXPERT order and returns an empty, non-null list when nothing matches.

@@ -4,13 +4,16 @@
  * items (trades, investment cases, investment stages and two lists of duty items). Every field has
  * a getter and none has a setter, so values get in only by assigning the public fields. Nothing is
  * defaulted or checked: an absent value stays null and its getter returns null, so callers must
- * null-check the lists before iterating.
+ * null-check the lists before iterating. The status, opinion and company of one certification can
+ * also be read through a Certification value; those accessors read the same fields and likewise
+ * return null where the field is null.
  */
 package com.cyvonex.entity.auth;
 
 import com.cyvonex.bean.Trade;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,13 +22,34 @@
 public class AuthResult implements Serializable {
 
     /**
+     * The three certifications this profile carries. Each owns one status and opinion pair and
+     * one company field; passing a Certification to getStatus, getOpinion or getCompany picks
+     * those without naming the prefixed fields.
+     */
+    public enum Certification {
+        /**
+         * 实名认证：authFcStatus, authFcOpnion, cCompany.
+         */
+        REAL_NAME,
+        /**
+         * 投资人认证：authInStatus, authInOpnion, icompany.
+         */
+        INVESTOR,
+        /**
+         * 在线专家认证：authExpStatus, authExpOpnion, ecompany.
+         */
+        EXPERT
+    }
+
+    /**
      * abstract is a reserved word in Java and cannot name a field; Organization uses the same
      * abstractz spelling.
      */
     public String abstractz;
     /**
      * Each certification keeps its review state as a status string plus an opinion string; this
-     * class never interprets the status values.
+     * class never interprets the status values. getStatus and getOpinion return one pair by
+     * Certification, and hasStatus only compares a status with a code the caller supplies.
      */
     public String authExpOpnion;
     public String authExpStatus;
@@ -36,7 +60,9 @@
     public String businessLicence;
     /**
      * Company and city appear in several prefixed copies (c, e, i, plus unprefixed city and
-     * position); each is independent, and filling one never fills another.
+     * position); each is independent, and filling one never fills another. getCompany maps a
+     * Certification to cCompany, icompany or ecompany; cities have no such mapping because the
+     * investor certification has no prefixed city of its own.
      */
     public String cCompany;
     public String ccAbstractz;
@@ -129,6 +155,7 @@
      * Under JavaBeans naming, a getter called getCCompany describes a property named CCompany,
      * because a name whose first two letters are capitals is not lower-cased; tools that go
      * through getters see that name, while the field itself is cCompany.
+     * getCompany(Certification.REAL_NAME) returns the same value.
      */
     public String getCCompany() {
         return cCompany;
@@ -297,4 +324,78 @@
     public List<DutyItem> getUserTitleViews() {
         return userTitleViews;
     }
+
+    /**
+     * Returns the raw review status of the given certification, or null when none was supplied.
+     * The value is passed through unchanged. The certification must not be null.
+     */
+    public String getStatus(Certification certification) {
+        switch (certification) {
+            case REAL_NAME:
+                return authFcStatus;
+            case INVESTOR:
+                return authInStatus;
+            case EXPERT:
+                return authExpStatus;
+            default:
+                throw new IllegalArgumentException("Unknown certification: " + certification);
+        }
+    }
+
+    /**
+     * Returns the review opinion of the given certification, or null when none was supplied.
+     * The certification must not be null.
+     */
+    public String getOpinion(Certification certification) {
+        switch (certification) {
+            case REAL_NAME:
+                return authFcOpnion;
+            case INVESTOR:
+                return authInOpnion;
+            case EXPERT:
+                return authExpOpnion;
+            default:
+                throw new IllegalArgumentException("Unknown certification: " + certification);
+        }
+    }
+
+    /**
+     * Returns the company entered for the given certification, or null when none was supplied.
+     * The certification must not be null.
+     */
+    public String getCompany(Certification certification) {
+        switch (certification) {
+            case REAL_NAME:
+                return cCompany;
+            case INVESTOR:
+                return icompany;
+            case EXPERT:
+                return ecompany;
+            default:
+                throw new IllegalArgumentException("Unknown certification: " + certification);
+        }
+    }
+
+    /**
+     * Tells whether the status of the given certification equals statusCode. A null status or a
+     * null statusCode gives false. The meaning of the code stays with the caller.
+     */
+    public boolean hasStatus(Certification certification, String statusCode) {
+        String status = getStatus(certification);
+        return status != null && status.equals(statusCode);
+    }
+
+    /**
+     * Returns the certifications whose status equals statusCode, in declaration order. The list
+     * is new on every call and empty, never null, when nothing matches.
+     */
+    public List<Certification> getCertificationsWithStatus(String statusCode) {
+        List<Certification> result = new ArrayList<Certification>();
+        for (Certification certification : Certification.values()) {
+            if (hasStatus(certification, statusCode)) {
+                result.add(certification);
+            }
+        }
+        return result;
+    }
 }
